The list tests check only a few hand-picked rows: Hygiene and Opening airways among the first-aid topics, Cold among the emergency categories, and Frostbite in the Cold sub-list. Every other row is only counted. A row that hands on the wrong title, a missing page code, or an unexpected screen would go unnoticed. I want one test that walks every shown row of both top-level lists, and of every sub-list they open. It should check that each click opens a page or a sub-list titled after the row that was clicked.

Separately, a click that starts nothing should fail with a clear message, not a bare NullPointerException.

Today the list tests go through `row` and `click`. `row` finds a laid-out child of the RecyclerView by its major_text. `click` performs the click, takes the next started intent from the application shadow, and asserts that its component class is the expected one. Each test names the rows it cares about. `firstAidTopicsOpenPagesOrSubLists` checks Hygiene and Opening airways. `emergencyCategoriesOpenSubLists` checks only Cold. `subListShowsTheRowsOfItsKeyOnly` checks only Frostbite. The other rows of the two six-row lists are counted by `rows(...).size()` and never clicked.

Take Hygiene in the first-aid list. Today it yields `tech_Webview_Activity` with Title "Hygiene" and URL "HYGIENE-1", and that is pinned down. If the fourth row of the emergency categories passed the wrong title, or no URL at all, no test would notice. `everyCodeHandedOnHasItsPage` covers the page codes in the arrays, but not what a click actually puts in the intent.

The natural fix is to click every shown row. `click` does not fit such a loop, because it insists on one target class. A top-level row may open either a page or a sub-list, as Hygiene and Opening airways show. So I split `click` in two. A new `started(View)` performs the click and returns whatever intent was started. `click` keeps its signature and its class check on top of it, so every existing call behaves as before.

In `started` I add `assertNotNull` with a message for the case where no activity was started. The old comment said that the null leads to a throw on the next line, so that comment changes with it. The failure stays a failure, only clearer. This needs one new static import, `assertNotNull`.

A second helper, `clickEveryRow`, loops over `rows(activity)`. For each title it uses `started(row(activity, title))` and asserts that the Title extra equals the row's title and that the URL extra is not null. It returns the intents in row order. Because `row` looks titles up with `indexOf`, two rows with the same title would make the helper click the first one twice. The title check still passes in that case, so this is a known blind spot rather than a false failure. Like `rows`, the helper sees only laid-out children. With six rows in each top-level list, all of them are probably on screen in the default Robolectric display.

The new test runs the walk for `Activity` 0 and 1. Each intent aimed at `tech_detail` starts a `tech_detail` through `extras` with the same Title and URL. Every row of that sub-list is then clicked and must open `tech_Webview_Activity`. Any other top-level target must be `tech_Webview_Activity` itself. Under the new lines Cold opens the Cold sub-list, and its Frostbite row still yields Title "Frostbite" and URL "COLD-FROSTBITE-1". Its other two rows are now checked the same way. A key with no rows, like Burns, simply contributes no clicks. Sub-list rows probably always lead to pages, as Frostbite does. If some row leads elsewhere, the test says so.

Clicks on the first-aid topics may go through the interstitial about half the time. The ad test already relies on every click still starting its activity, so the walk depends on nothing new there. Each `started` call consumes exactly one started intent. Activities built through `start` are not recorded as started intents, so the queue stays in step with the clicks.

No existing assertion is loosened. The counts of 6 and 3, the specific URLs, and the asset test stay as they are. The new test adds the per-row title and non-null URL checks, plus the rule that the walk ends on a page.

@@ -7,6 +7,7 @@
 package com.pririren.medicalemergency.firstaid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,12 +68,19 @@
         return ((RecyclerView) activity.findViewById(R.id.recyclerview)).getChildAt(rows(activity).indexOf(title));
     }
 
+    // Clicks the view and returns the intent that it starts, whichever activity that is for.
+    private static Intent started(View view) {
+        view.performClick();
+        // Removes the oldest started intent not yet taken; if the click started none, this is null
+        // and the assertion fails.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the click started no activity", intent);
+        return intent;
+    }
+
     // Clicks the view and returns the intent that it starts, checked to be for this activity.
     private static Intent click(View view, Class<?> type) {
-        view.performClick();
-        // Removes the oldest started intent not yet taken; if the click started none, this is null
-        // and the next line throws.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = started(view);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -80,6 +88,21 @@
     private static void assertExtras(Intent intent, String title, String url) {
         assertEquals(title, intent.getStringExtra("Title"));
         assertEquals(url, intent.getStringExtra("URL"));
+    }
+
+    /**
+     * Clicks every shown row, checks that each started intent carries the row's title and some
+     * page code or key, and returns the intents in row order.
+     */
+    private static List<Intent> clickEveryRow(Activity activity) {
+        List<Intent> intents = new ArrayList<>();
+        for (String title : rows(activity)) {
+            Intent intent = started(row(activity, title));
+            assertEquals(title, intent.getStringExtra("Title"));
+            assertNotNull(intent.getStringExtra("URL"));
+            intents.add(intent);
+        }
+        return intents;
     }
 
     @Test
@@ -159,4 +182,24 @@
             click(row(topics, "Hygiene"), tech_Webview_Activity.class);
         }
     }
+
+    @Test
+    public void everyRowOfEveryListHandsOnItsOwnTitle() {
+        for (int list : new int[] {0, 1}) {
+            trch top = start(trch.class, new Intent().putExtra("Activity", list));
+            for (Intent intent : clickEveryRow(top)) {
+                String target = intent.getComponent().getClassName();
+                if (target.equals(tech_detail.class.getName())) {
+                    // Sub-list rows must all open pages, each titled after its own row.
+                    tech_detail sub = start(tech_detail.class,
+                            extras(intent.getStringExtra("Title"), intent.getStringExtra("URL")));
+                    for (Intent page : clickEveryRow(sub)) {
+                        assertEquals(tech_Webview_Activity.class.getName(), page.getComponent().getClassName());
+                    }
+                } else {
+                    assertEquals(tech_Webview_Activity.class.getName(), target);
+                }
+            }
+        }
+    }
 }
